The GPS tests cover each plugin action on its own, but several promises of the start/stop cycle go unchecked. Nothing verifies that stop after a real start cancels the scheduled worker, or that stop without the delete flag keeps queued coordinates. Nothing checks that the worker keeps chaining past its first run and sends what each minute queued. Nothing checks that restarting the app with GPS off schedules nothing, or that getAccuratePosition keeps listening after a poor fix. These gaps should be covered by tests, so that regressions in the tracking lifecycle show up.

The test class drives GPSManager through start, stop and getAccuratePosition, and drives MainActivity through a restart. Its header says that each minute the worker posts the queued Coordinate rows and enqueues its successor, and that stop undoes all of this. The tests only partly hold those lines to account.

Start is checked once. The worker runs once after one minute of looper time, and the states are compared with ENQUEUED plus SUCCEEDED. That proves one run and one successor. It does not prove that the successor runs too, or that rows queued during the second minute reach the server. A chain that breaks after one link would still pass.

Stop is checked only in a set-up way. The test builds the service by hand, sets isGPSStarted by hand and calls stop with true. No work was ever enqueued there, so nothing shows that stop cancels the GPS_WORKER work. The false case, where the queued coordinates should stay, is never exercised either. The comment on the true argument says it asks stop to also delete them, so keeping them is the documented default.

The restart path is covered only with the flag set to true. The mirror case is missing: an activity that restarts while GPS is off should leave WorkManager alone. If onStart ever enqueued the worker regardless of the flag, tracking would come back on its own after every app restart. No test would notice.

getAccuratePosition has a test for an immediately good fix and a test for the timeout. Nothing checks the middle path, where a poor fix arrives first, the plugin keeps listening and then answers with a later good fix before the timeout. The existing tests already establish the two thresholds I need. In the timeout test, 120 m fails to answer at once, because otherwise the answer would carry latitude 1, not 2. In the quick test, 8 m answers at once.

I plan four new tests and the small refactoring they need. The start call followed by the await on gpsStarted() and a non-empty gpsWork() becomes a helper, startGps, which returns the Callback. The first test and two new ones need exactly that sequence, and the comment explaining why it is awaited moves with it. The three-line block that builds a Coordinate with an empty Position and stores it appears three times today, and the new tests need it several more times. It becomes queueCoordinate. The restart helper splits into restartMainActivity(boolean), which sets isGPSStarted to the given value, and restartWithGpsStarted, which keeps its name and its await so that its two existing callers behave as before.

I considered writing the new tests with the service-controller approach of the existing stop test. That test never passes through start, so no worker exists and cancellation cannot be observed. Going through the real start gives a GPS_WORKER request to cancel.

The chaining test stores driver, equipment(null) and configuration(60, null, null), starts, and queues one coordinate. It idles one minute and expects one coordinate at the server and states ENQUEUED, SUCCEEDED, as the first test does. Then it queues two more and idles another minute. The second run should send both and enqueue a third link, so the sorted states become ENQUEUED, SUCCEEDED, SUCCEEDED and the local count drops to 0. The server total should be 3, because the fake server's coordinates() probably accumulates everything posted. The first test reads it the same way after a single post.

The stop-after-start test starts for real, queues one coordinate and calls stop with "[false]". It then awaits an answer, a cleared flag and states equal to a single CANCELLED. It checks the success message already pinned elsewhere, and that the next stopped service is GPSService. The one coordinate must still be there. Then one more minute of looper time passes. Today, with no cancellation, that minute would run the worker: the server would hold 1 coordinate and the states would read ENQUEUED, SUCCEEDED. With a correct stop the server stays at 0, the count stays at 1 and the states stay a single CANCELLED.

The restart-without-GPS test queues a coordinate and calls restartMainActivity(false). Fresh Robolectric preferences leave the flag false anyway, but it is written explicitly. The test idles a minute, then expects gpsWork() to be empty, the count still 1 and nothing at the server. With the flag true, the same sequence yields ENQUEUED plus SUCCEEDED, so the two tests bracket the onStart condition.

The poor-then-good test calls getAccuratePosition with "[60]" and waits for a listener. It simulates a 120 m fix and idles the main looper for one second so that any delivery through the looper has happened. It then asserts that no answer exists yet and the listener is still registered. That needs assertNull, a new static import from JUnit, which the class already uses. Next it simulates an 8 m fix at -23.5, -46.6 and awaits the answer. The answer must carry latitude -23.5 and accuracy 8, not the earlier 120 m fix's latitude 1, and the listener must be gone. The 60-second timeout runs on a real executor thread, so one second of main-looper time cannot trigger it. The null check therefore really measures the threshold, not a race with the timer.

Two edge cases need care. The states list is sorted by enum order, so the expected lists must be written sorted too: ENQUEUED before SUCCEEDED, and CANCELLED alone. Finished and cancelled requests still show up in getWorkInfosByTag, because the first test already sees SUCCEEDED there, so comparing full lists is sound.

No existing check is dropped or loosened. The first test still asserts the same message, notification, icon, states and counts, and now reaches the started state through the helper. The stop-with-true and no-server-address tests keep every assertion and only use queueCoordinate. restartWithGpsStarted keeps its name, its await and its behaviour.

@@ -17,6 +17,7 @@
 import static com.aldaria.plugins.gps.GpsTests.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
 		return resource;
 	}
 
+	/**
+	 * Calls start and waits until it took effect. Start finishes asynchronously, so the flag and the
+	 * enqueued work are awaited before anything is checked.
+	 */
+	private Callback startGps(GPSManager gps) throws Exception {
+		Callback callback = TestApp.call(gps, "start", "[]");
+		await(() -> gpsStarted() && !gpsWork().isEmpty());
+		return callback;
+	}
+
+	/** Stores one coordinate with an empty position, for the worker's next run to send. */
+	private static Coordinate queueCoordinate() throws Exception {
+		Coordinate queued = new Coordinate();
+		queued.setPosition(new Position());
+		store(queued);
+		return queued;
+	}
+
 	@Test
 	public void startRunsTheServiceInTheForegroundAndEnqueuesTheWorker() throws Exception {
 		// configuration(60, ...) gives a one-minute interval, and equipment(null) has no GPS unit
@@ -119,10 +138,7 @@
 				text("gps.service.start", "GPS on"), text("gps.service.message", "Tracking the route"));
 		GPSManager gps = TestApp.plugin(GPSManager.class);
 
-		Callback callback = TestApp.call(gps, "start", "[]");
-		// Start finishes asynchronously, so the flag and the enqueued work are awaited before
-		// anything is checked.
-		await(() -> gpsStarted() && !gpsWork().isEmpty());
+		Callback callback = startGps(gps);
 
 		assertEquals("GPS Service was started with success", callback.last().getStrMessage());
 		Intent started = shadowOf(app).getNextStartedService();
@@ -140,15 +156,33 @@
 		service.destroy();
 
 		// A minute later the worker sends what was queued meanwhile and enqueues its successor.
-		Coordinate queued = new Coordinate();
-		queued.setPosition(new Position());
-		store(queued);
+		queueCoordinate();
 		// One minute of looper time runs the enqueued worker.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertEquals(1, rule.server.coordinates().size());
 		assertEquals(0, count(Coordinate.class));
 		// The run finished (SUCCEEDED) and its successor waits (ENQUEUED).
 		assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), states());
+	}
+
+	@Test
+	public void theWorkerRunsAgainEachMinuteAndSendsWhatEachMinuteQueued() throws Exception {
+		store(driver(), equipment(null), configuration(60, null, null));
+		startGps(TestApp.plugin(GPSManager.class));
+
+		queueCoordinate();
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(1, rule.server.coordinates().size());
+		assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), states());
+
+		// The successor runs a minute later, sends both rows queued meanwhile and chains again.
+		queueCoordinate();
+		queueCoordinate();
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(3, rule.server.coordinates().size());
+		assertEquals(0, count(Coordinate.class));
+		assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+				states());
 	}
 
 	@Test
@@ -182,9 +216,7 @@
 		// The service is running and isGPSStarted is set by hand, so stop has something to end
 		// without going through start.
 		ServiceController<GPSService> service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
-		Coordinate queued = new Coordinate();
-		queued.setPosition(new Position());
-		store(queued);
+		queueCoordinate();
 		GPSManager gps = TestApp.plugin(GPSManager.class);
 		new PreferencesImpl(app).putBoolean("isGPSStarted", true);
 
@@ -204,6 +236,29 @@
 	}
 
 	@Test
+	public void stopAfterStartCancelsTheWorkerAndKeepsQueuedCoordinatesUnlessAsked() throws Exception {
+		store(driver(), equipment(null), configuration(60, null, null));
+		GPSManager gps = TestApp.plugin(GPSManager.class);
+		startGps(gps);
+		queueCoordinate();
+
+		// The false argument keeps the queued coordinates; the worker is cancelled all the same.
+		Callback callback = TestApp.call(gps, "stop", "[false]");
+		await(() -> callback.last() != null && !gpsStarted()
+				&& states().equals(Collections.singletonList(WorkInfo.State.CANCELLED)));
+
+		assertEquals("GPS was stopped with success", callback.last().getStrMessage());
+		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, count(Coordinate.class));
+
+		// A minute later nothing runs: the cancelled worker neither sends nor enqueues a successor.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(0, rule.server.coordinates().size());
+		assertEquals(1, count(Coordinate.class));
+		assertEquals(Collections.singletonList(WorkInfo.State.CANCELLED), states());
+	}
+
+	@Test
 	public void getAccuratePositionAnswersAGoodFixBeforeTheTimeout() throws Exception {
 		GPSManager gps = TestApp.plugin(GPSManager.class);
 
@@ -221,6 +276,28 @@
 		assertEquals(LocationManager.GPS_PROVIDER, position.getString("provider"));
 		assertEquals(1_700_000_000_000L, position.getLong("timestamp"));
 		// Answering removes the update listener.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void getAccuratePositionKeepsListeningPastAPoorFix() throws Exception {
+		GPSManager gps = TestApp.plugin(GPSManager.class);
+
+		Callback callback = TestApp.call(gps, "getAccuratePosition", "[60]");
+		await(() -> !locations.getLocationUpdateListeners().isEmpty());
+		// 120 m is not good enough to answer at once, so after it is delivered nothing is answered
+		// and the listener stays; the 60-second timeout is far away.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 1, 120f, 1L));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(callback.last());
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+		// The later 8 m fix is good enough and is the one answered.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -23.5, -46.6, 8f, 2L));
+		await(() -> callback.last() != null);
+		JSONObject position = new JSONObject(callback.message());
+		assertEquals(-23.5, position.getDouble("latitude"), 1e-9);
+		assertEquals(8.0, position.getDouble("accuracy"), 1e-9);
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -265,16 +342,36 @@
 		restartWithGpsStarted();
 	}
 
-	/** MainActivity comes back with GPS left started: onStart runs the worker, which enqueues its successor. */
-	private void restartWithGpsStarted() throws Exception {
+	@Test
+	public void onStartWithoutGpsStartedEnqueuesNoWorker() throws Exception {
+		queueCoordinate();
+
+		restartMainActivity(false);
+		// A minute of looper time would have run an enqueued worker.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(gpsWork().isEmpty());
+		assertEquals(1, count(Coordinate.class));
+		assertEquals(0, rule.server.coordinates().size());
+	}
+
+	/**
+	 * Builds MainActivity, sets isGPSStarted as given, then stops and restarts the activity so that
+	 * its onStart runs again with that flag.
+	 */
+	private void restartMainActivity(boolean started) throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// getPlugin has Cordova create GPSManager now, so it exists when the activity's onStart
 		// runs.
 		TestApp.webView(main.get()).getPluginManager().getPlugin("GPSManager");
-		new PreferencesImpl(app).putBoolean("isGPSStarted", true);
-
-		// Stopping and restarting drives onStart again, this time with the flag set.
+		new PreferencesImpl(app).putBoolean("isGPSStarted", started);
+
+		// Stopping and restarting drives onStart again, this time with the flag as given.
 		main.pause().stop().restart().resume();
+	}
+
+	/** MainActivity comes back with GPS left started: onStart runs the worker, which enqueues its successor. */
+	private void restartWithGpsStarted() throws Exception {
+		restartMainActivity(true);
 		// One finished run plus its enqueued successor show that the worker ran at once and
 		// chained.
 		await(() -> states().equals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED)));
@@ -285,9 +382,7 @@
 		// With serverAddress removed the worker cannot post, so the queued coordinate stays while
 		// the worker still chains.
 		new PreferencesImpl(app).remove("serverAddress");
-		Coordinate queued = new Coordinate();
-		queued.setPosition(new Position());
-		store(queued);
+		queueCoordinate();
 
 		restartWithGpsStarted();
 		assertEquals(1, count(Coordinate.class));
